When a logged-out user taps a row on the profile page, such as the address list, the coupons or an order row, the page opens the login screen and forgets what was tapped. After logging in, the user lands back on the profile page and has to find and tap the same row again.

Please make the page carry on to the tapped destination once login succeeds and the profile has loaded. If the user returns without logging in, or the profile cannot be loaded, nothing should open by itself. Tapping the header to log in should still just return to the page.

The click handler switches on the tapped view's id, and every case except the map checks for a uid first and otherwise sends the user to login. The login step is a plain startActivity of LoginActivity with no extras and no result, so at that moment the page loses the one thing it knew: which row the user wanted. When the page starts again with a uid, onStart sends the profile and order-count requests, and that is all it does.

Take home5_address with an empty uid. Today the tap opens login, the user signs in, the page refreshes, and nothing further happens until the user taps home5_address a second time. With the new behaviour the first tap stores R.id.home5_address in pendingEntryId and opens login as before. When the profile response then comes back with code 200 and a phone number, the page opens that entry itself and sets the field back to View.NO_ID.

The natural place to continue looks like onStart, right after the uid has been read, but I think that is too early. The merchant-entry tap branches on isShop, which is only assigned in the profile response. If the server is going to answer 3 and I open home5_shop_enter straight from onStart, the handler still sees whatever isShop held before, and the user gets the wrong branch. Waiting for the response means the handler runs on the values of the account that has just logged in.

I could split the rows into those that read profile values and those that do not, and open the second group at once. I decide against it. The page treats a missing phone number as something to settle before the user goes on, and opening a screen before the profile is known would slip past that. One rule for every row is also easier to keep right when somebody adds another one.

For the same reason the continuation only runs when the phone in the response is not empty. When it is empty I leave the remembered row alone instead of forgetting it. If the user goes off to bind a phone and comes back, onStart requests the profile again, and the next response, now with a phone, can finish the original tap. A response with code 200 and an empty phone therefore opens nothing and loses nothing.

Failure needs an explicit answer too. A profile response with any code other than 200, or an error from the request, clears the remembered row. Otherwise it would sit there until some later refresh succeeds, perhaps minutes afterwards, and a screen would open that the user no longer has in mind. After a failure the page behaves as it does today: the user is logged in and taps again.

Returning from login without logging in is handled in the logged-out branch of onStart, which clears the field before it resets the views. That branch also runs on an ordinary logged-out start, where there is nothing to clear, so it costs nothing. The tap itself always happens after the page has started, so this cannot wipe a row before login has been opened for it.

Two ids should not be remembered. The map needs no login, so there is nothing to continue. The header block, person_info_ll, is the other one: for a logged-out user, tapping it is most likely how they ask to log in, and pushing them into the profile editor afterwards would be an annoyance. Both return false from continuesAfterLogin; everything else continues.

Every new tap overwrites the field. If a user logs in after tapping home5_address and, while the profile is still loading, taps some other row, uid is no longer empty, so the field becomes View.NO_ID and only the second row opens. Without that, the late response would put the address screen on top of the one they chose last.

The response can also arrive while the page is in the background. resumePendingEntry takes the id, clears it, and only opens the entry if the fragment is resumed, so nothing starts on top of another app. It also returns early while uid is empty, which keeps a late response belonging to a previous session from consuming a row that is still waiting for login. One small gap stays: if the page sits in a pager and the user changes tab during the load, the fragment is probably still resumed and the entry would open. I accept that, since it is what they asked for moments earlier.

The host may be destroyed while login is in front, so I save the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default. MainFragment creates this fragment with the no-argument constructor, which is all a restore needs. Whether the state really reaches the new instance depends on how the parent keeps its children, and that still has to be checked. If it does not, the page merely forgets the row, which is today's behaviour.

To reopen a row I need the switch without a real click. I move it into a private openEntry that takes the view id, and onViewClicked keeps its name and parameter and delegates to it, because the generated binding calls target.onViewClicked(v). Calling performClick on the stored view would be the other way, but it would go back through onViewClicked and tie the continuation to a bound view for no gain. The cases themselves do not have to change, since each one except the map already does its own uid check.

One assumption outside this page deserves a check: login has to finish back onto the existing page. LoginActivity is started without asking for a result, and the page is meant to pick up the new uid on its next onStart, so that is probably how it works. If login instead builds a fresh main screen, the new instance has no remembered row and the user taps again as now.

A test should pin down the outcomes rather than the field. Logged out, tap home5_address, store a uid, start the page again and deliver a 200 profile with a phone: the address screen opens exactly once, and a second 200 response opens nothing. The same steps with an error, with a code such as 500, or with the uid still empty on return must open nothing. With an empty phone nothing opens until a later response carries one. For home5_shop_enter with is_shop equal to 3, the handler must see 3 when it runs, and tapping person_info_ll followed by login must leave the user on the profile page.

@@ -4,7 +4,9 @@
  * taps on its rows to other screens. Each time the fragment starts it reads the stored uid; with a
  * uid it asks for the profile and the order counts, and without one it resets every field and
  * sends most taps to login. Profile values are cached in fields so the click handler can pass them
- * on. It also opens a QR scanner and sends the decoded referrer id to a binding endpoint.
+ * on. A row tapped while logged out is remembered and opened once the user has logged in and the
+ * profile has loaded. It also opens a QR scanner and sends the decoded referrer id to a binding
+ * endpoint.
  */
 package com.belbebex.materials.view.mainhome;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Display;
@@ -192,6 +195,34 @@
     public final int IMG_ONE = 1;
 
     String phone;
+
+    /**
+     * Key under which the remembered row is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * View id of the row a logged-out user tapped before being sent to login, or View.NO_ID when
+     * no row is waiting to be opened.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host can be destroyed while the login screen is in front, so the remembered row has
+        // to survive a rebuild of this fragment.
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
     @Override
     protected View onCreateView() {
         // The layout is inflated with no parent, so its root layout params are not applied from a
@@ -222,6 +253,9 @@
             sendPersonRequest();
             sendTypeRequest();
         }else {
+            // Coming back without a uid means the user did not log in, so the row tapped before
+            // must not open after some later login.
+            pendingEntryId = View.NO_ID;
             // Resets every value to its logged-out default so data from a previous user does not
             // stay on screen after logout.
             home5Head.setImageResource(R.mipmap.no_head_icon);
@@ -382,13 +416,23 @@
                             fragment4Coupon.setText(bean.getData().getCouponCount() + "");
                             // Cached for the merchant-entry tap, which branches on 3 and 1.
                             isShop = bean.getData().getIs_shop();
+                            // Runs last, so the opened row reads the values cached above. Without
+                            // a phone the row keeps waiting, and the profile request made after
+                            // binding one can still open it.
+                            if (!TextUtils.isEmpty(bean.getData().getPhone())) {
+                                resumePendingEntry();
+                            }
+                        } else {
+                            pendingEntryId = View.NO_ID;
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed load forgets the remembered row, so it does not open by
+                        // surprise on a later refresh.
+                        pendingEntryId = View.NO_ID;
                     }
 
                     @Override
@@ -509,9 +553,60 @@
     @OnClick({R.id.home5_shop_enter, R.id.home5_all_order, R.id.person_info_ll, R.id.home5_rl1, R.id.home5_rl2, R.id.home5_rl3, R.id.home5_rl4, R.id.home5_rl5, R.id.home5_ll1, R.id.home5_set, R.id.home5_qr, R.id.home5_name_verify,
             R.id.home5_collect, R.id.home5_address, R.id.home5_child_account, R.id.home5_vip_center, R.id.home5_coupon, R.id.home5_map, R.id.home5_me_promotion,R.id.home5_ll2,R.id.home5_ll3,R.id.home5_contact_service})
     public void onViewClicked(View view) {
+        int viewId = view.getId();
+        // Every tap replaces the remembered row, so a newer choice always wins over one that is
+        // still waiting for the profile.
+        if (TextUtils.isEmpty(uid) && continuesAfterLogin(viewId)) {
+            pendingEntryId = viewId;
+        } else {
+            pendingEntryId = View.NO_ID;
+        }
+        openEntry(viewId);
+    }
+
+    /**
+     * Tells whether a row tapped while logged out should be opened once login has succeeded.
+     */
+    private boolean continuesAfterLogin(int viewId) {
+        switch (viewId) {
+            // The map opens without login, so there is nothing to continue.
+            case R.id.home5_map:
+            // Tapping the header while logged out is itself the request to log in.
+            case R.id.person_info_ll:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Opens the row remembered before login, at most once. Called when the profile of the
+     * logged-in user has been loaded.
+     */
+    private void resumePendingEntry() {
+        // Without a uid the row is still waiting for login, for example when a late response of
+        // the previous session arrives, so it is kept.
+        if (pendingEntryId == View.NO_ID || TextUtils.isEmpty(uid)) {
+            return;
+        }
+        int viewId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        // If the user has left the page in the meantime, the row is dropped instead of opening on
+        // top of something else.
+        if (isResumed()) {
+            openEntry(viewId);
+        }
+    }
+
+    /**
+     * Opens the destination that belongs to a row of this page.
+     *
+     * @param viewId id of the tapped or remembered row
+     */
+    private void openEntry(int viewId) {
         // Every case except the map checks for a uid first and otherwise sends the user to login,
         // so cached profile values are only read while logged in.
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.person_info_ll:
                 if (!TextUtils.isEmpty(uid)) {
                     Intent intent = new Intent(getContext(), PersonInfoActivity.class);
@@ -711,7 +806,8 @@
      */
     private void login() {
         // Started with startActivity, not for a result; the page picks up the new uid the next
-        // time onStart runs.
+        // time onStart runs, and the profile loaded then opens the row remembered in
+        // pendingEntryId.
         startActivity(new Intent(getContext(), LoginActivity.class));
     }
 
